Reloading the confirm-receipt list clears every tick the user has made, so anyone who picked several entries has to pick them all again after a refresh. Please keep the selection across a reload: an entry that was selected and is still in the new list should come back selected, and entries that are new to the list should start unselected. Entries whose receipt has just been confirmed successfully must not come back selected. The select-all control should agree with the rows after every load, including the first. A failed load should keep behaving as it does now.

When a query succeeds, queryReceiptList hands the model to buildReceiptItems with false and passes the resulting rows to the view. The comment above it says it outright: a fresh result replaces orderItems with all entries unselected. The selection lives only as the mSelected flag on those items, so replacing them throws it away, and nothing remembers what the user had ticked.

That is fine for the first load and poor for every later one. The reload that matters most probably follows a submit the server rejects because an order has changed state. The user picked several entries, passed a password check, got a refusal, and now faces a list with nothing ticked. Most of those entries are likely still valid, so redoing the choice is wasted effort and an invitation to miss one.

The fix belongs in the success callback, since that is the one point where the old items still exist and the new model has arrived. I read the ids of the selected entries first, let buildReceiptItems do its work as before, and then set the flags on the new items. The order is essential: once the rebuild has run, the old flags are gone.

Matching has to go by orderEntryId. Position is no use, because an entry that disappears shifts everything after it, and the ReceiptOrderItem objects are new on each load, so identity does not help either. The id is also what the submit request carries, so two entries with the same id are already the same thing to the server. I turn it into a string with String.valueOf so that the comparison does not depend on how the field is declared.

Take entries 11, 12 and 13 with 11 and 12 ticked, and a reload that returns 11 and 13. Under the present lines both rows arrive unticked. Under the new ones the remembered ids are 11 and 12, so 11 arrives ticked and 13 does not. Id 12 matches nothing and is simply forgotten, which is right, because there is no row left for it.

One case needs the opposite treatment. After a successful submit the entries just confirmed are still flagged as selected, and if the view reloads then, a plain carry-over would tick any of them the server still returns. That could happen if the list lags behind or keeps finished entries. Offering them preselected for a second confirmation would be worse than today's behaviour, so they have to be excluded.

I therefore note which ids went out with the request and, on success only, add them to confirmedIds. The next successful load subtracts that set from the selected ids. With 11 and 12 submitted and a new list of 12 and 13, the selected ids are 11 and 12, the subtraction leaves nothing, and both rows come back unticked. If the same submit had failed, confirmedIds would stay empty and 12 would return ticked.

The ids are captured right beside buildSelectedOrderIds, not when the reply arrives. The comment there says the selection as it stands after the password check is what gets sent, and the user may be able to change ticks while the request is under way. Reading the flags in the reply could then mark an entry as confirmed that was never sent. Both reads happen one after the other in the same call, so they should describe the same entries.

The simpler alternative is to clear all flags on success with setItemsSelected. I decided against it because it would also drop a tick the user adds while waiting for the reply, and because it changes the flags of rows still on screen without the view being told to refresh. Keeping a separate set leaves the current rows alone and only affects what the next list shows.

The set must not outlive its purpose. If an id stayed in it forever, an entry the server still lists could never keep its tick across a later reload, even when the user deliberately chose it again. Emptying the set each time a list is applied solves that: from then on the rebuilt rows start unticked for those ids, and any tick on them is a new decision. The recording also has to come before submitConfirmReceiptResult, because the view may well react to that call by reloading.

The select-all control needs attention too. With rows that can arrive ticked, it has to be set from the new items after each load, so I call setSelectAllGoods with checkAllSelected once the view has its rows. If 11 and 12 were all there was and both were ticked, a reload that adds 13 leaves the control off; a reload that returns only 11 leaves it on. On a first load nothing is ticked, so the control is told false.

That call assumes setSelectAllGoods only changes how the control looks and does not feed back into selectAllGoods. I believe that holds, since a partial selection would otherwise be wiped whenever the control is switched off from code, but the view implementation should still be checked. Calling it after updateReceiptGoodsList means that any reset the view does while taking the rows cannot override the result.

The error callback stays as it is. It only forwards the message, leaves orderItems alone and does not touch confirmedIds, so a failed load followed by a good one still restores the ticks. A successful reply that yields no entries is different: there is nothing to flag, and a later list starts unticked. I accept that, because holding a selection for rows the user has seen vanish would be surprising.

Tests should pin down the partial overlap with 11, 12 and 13, including the value passed to setSelectAllGoods. They should cover a success followed by a reload that still returns a submitted entry, then a fresh tick on that entry surviving one more reload. A failed submit should keep its entries ticked after the reload, a failed query between two good ones should lose nothing, and a first load should show no ticks. The rows given to the view should already carry the restored flags when updateReceiptGoodsList is called.

@@ -1,7 +1,8 @@
 /*
  * Drives a confirm-receipt screen: it loads the order entries, keeps one ReceiptOrderItem per
  * entry in orderItems as the shared selection state, and submits the selected ones.
- * queryReceiptList rebuilds orderItems and the adapter rows, while selectAllGoods and incoming
+ * queryReceiptList rebuilds orderItems and the adapter rows and carries the selection over to
+ * entries that are still listed, except those just confirmed. selectAllGoods and incoming
  * SelectAllEvent notifications write or read the mSelected flags. submitReceiptList checks that
  * something is selected and asks for confirmation when a refunding entry is selected.
  * submitReceipt then runs a password check through AuthLauncher and sends the request with the
@@ -27,8 +28,10 @@
 import com.alibaba.wireless.model.CornerStyleType;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import rx.Observable;
@@ -66,6 +69,13 @@
     private List<ReceiptOrderItem> orderItems = new LinkedList<>();
 
     /**
+     * Ids of entries whose receipt was confirmed since the last list was applied. Their items may
+     * still be flagged as selected, so the next list uses this to leave them unselected; it is
+     * emptied once that list has been applied.
+     */
+    private final Set<String> confirmedIds = new HashSet<>();
+
+    /**
      * Collects event, query and submit subscriptions so destroy can cancel them together.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -111,12 +121,21 @@
 
     @Override
     public void queryReceiptList(QueryReceiptListRequest request) {
-        // A fresh result replaces orderItems with all entries unselected; an error passes only the
-        // exception message to the view.
+        // A fresh result replaces orderItems and reselects the entries that were selected before
+        // and are still listed; an error passes only the exception message to the view and leaves
+        // the selection alone.
         subscriptions.add(ReceiptRequests.queryReceiptList(request).subscribe(new DefaultErrorSubscriber<ConfirmReceiptResultModel>() {
             @Override
             public void onNext(ConfirmReceiptResultModel model) {
-                view.updateReceiptGoodsList(buildReceiptItems(false, model));
+                // Must be read before the rebuild, which discards the old items and their flags.
+                Set<String> restorableIds = takeRestorableIds();
+                List<AbstractFlexibleItem> rows = buildReceiptItems(false, model);
+                // The rows wrap the items in orderItems, so they pick up the restored flags.
+                restoreSelection(restorableIds);
+                view.updateReceiptGoodsList(rows);
+                // Entries may have come or gone, so the select-all control is set from the new
+                // items.
+                view.setSelectAllGoods(checkAllSelected());
             }
 
             @Override
@@ -165,6 +184,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the ids to select again in the list about to be applied: everything selected now,
+     * minus what was confirmed in the meantime. Empties confirmedIds, so an entry that is still
+     * listed and gets selected again by the user is kept by later reloads.
+     */
+    private Set<String> takeRestorableIds() {
+        Set<String> ids = collectSelectedIds();
+        ids.removeAll(confirmedIds);
+        confirmedIds.clear();
+        return ids;
+    }
+
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (ReceiptOrderItem item : orderItems) {
+            if (item.mSelected) {
+                ids.add(getEntryId(item));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the items whose entry id is in selectedIds. Ids without a matching item are
+     * ignored, and entries that are new to the list stay unselected.
+     */
+    private void restoreSelection(Set<String> selectedIds) {
+        for (ReceiptOrderItem item : orderItems) {
+            item.mSelected = selectedIds.contains(getEntryId(item));
+        }
+    }
+
+    private String getEntryId(ReceiptOrderItem item) {
+        // Items are recreated on every query, so only the entry id identifies them across lists.
+        return String.valueOf(item.mOrderEntry.orderEntryId);
     }
 
     private void setItemsSelected(boolean isSelected, List<ReceiptOrderItem> items) {
@@ -313,6 +369,9 @@
                             // Read at this point, so the selection as it stands after the password
                             // check is what gets sent.
                             submitRequest.orderEntryIdList = buildSelectedOrderIds();
+                            // Captured together with the request, because the selection may change
+                            // before the reply arrives.
+                            final Set<String> sentIds = collectSelectedIds();
                             subscriptions.add(ReceiptRequests.submitReceiptList(submitRequest)
                                     .subscribe(new DefaultErrorSubscriber<SubmitConfirmReceiptListModel>() {
                                         @Override
@@ -340,6 +399,9 @@
                                                     }
                                                 } else {
                                                     info = null;
+                                                    // Recorded before the view hears of the
+                                                    // success, since it may reload in response.
+                                                    confirmedIds.addAll(sentIds);
                                                 }
                                                 view.submitConfirmReceiptResult(result, info);
                                             } else {
